The browse content bodies can only draw wording that is written into this class. A screen that needs a section title, an empty-state sentence or a button label with other words, for example one that depends on what the user searched for, has to add another numbered slot here or copy the styling elsewhere. Let callers supply their own text for those three kinds of content and get the same look as the built-in ones. A missing text should fail straight away. Everything existing callers use today must keep drawing exactly what it draws now.

The class is a Function3 whose only input at construction is an integer. The public constructor stores it in slot, and invoke switches on it to decide what to draw. That suits a fixed catalogue, but no instance can carry a piece of text. The wording lives inside the switch, as the empty-favourites sentence shows: it is a string literal next to the padding and the colour.

The gap appears as soon as wording is not known when the class is written. A message that mentions a search term cannot be a slot at all, because a slot number cannot hold the term. Even for fixed wording, a new sentence costs a new constant and a new case that differs from its neighbours by one string. What I want is to separate the look from the words for the three text kinds the class already draws: section titles, muted messages and button labels.

The first route that comes to mind is three more slot numbers, 30 and up, that read a text field. The constructor's own comment rules it out. It says any int is accepted, and that 29, 30 or -1 each draw "Cancel". Giving 30 a meaning would change what new BrowseComposables(30) draws, and with no text supplied that instance would have nothing sensible to show. The constructor is public, so I would rather leave its whole range alone.

So I keep slot numbers meaning what they mean and add a nullable text beside them. When text is null, invoke goes into the existing switch exactly as before. When it is set, the slot only names the look to copy: 1 for the muted message, 3 for the section title, and 10 for a button label. A private two-argument constructor is the only way to set the text, so no outside caller can pair it with a slot that draws no words, such as the divider.

Callers reach this through three static factories, sectionHeader, mutedMessage and buttonLabel. I prefer those to a public constructor taking a number and a string, since the number would force each caller to know which slot has which look. One button factory is enough: the label is drawn with no styling of its own, and the receiver is cast to ButtonContentScope, the scope type for button content.

A null text needs a decision, because null is also how a fixed instance is marked. If a factory let it through, the instance would quietly behave as plain slot 3 or slot 1 and show some unrelated built-in wording. The private constructor therefore runs Intrinsics.checkNotNullParameter on it, the helper this class already uses for receivers. The failure then happens where the bad value is supplied and not later, during drawing. An empty string is accepted and simply passed on.

The muted message is the one look with real styling: AppColors.ColorMuted, a padding of 28 and a font size of 14. Copying those into a second call would let the two drift apart the first time someone adjusts one. I move the call into a small static helper, showMutedMessage, which slot 1 and the supplied-text path both use. The comment saying that slot 1 alone passes a font size has to go with it, because two paths now reach that call; in the helper it becomes a statement about the call itself.

The change mask is the subtle part. Slot 1 passes 3126 to Text.show, which is 3072 plus 48 plus 6. By the usual Compose convention each parameter gets three bits, and the low 6 promises that the first argument, the text, never changes. That is right for a literal. For supplied text it is a false promise: if one instance replaces another at the same position, Text could trust the mask and keep the old words on screen.

So the helper takes the mask as a parameter. Slot 1 still hands over 3126, and the supplied-text path hands over 3120, which keeps the 3072 and 48 for font size and modifier and clears the text bits so that Text compares the string itself. The section title and the button label pass 0 in that position for the same reason. SectionTitle probably handles 0 in the ordinary way, as any composable that takes a changed mask should, but that is worth confirming when this is tried on a screen.

Two inputs make the difference concrete. Invoking new BrowseComposables(1) with a mask of 17 today calls Text.show with the favourites sentence, padding 28, size 14 and 3126. Afterwards it makes the same call with the same arguments, only through the helper. For a sentence such as "No results for jazz" there is no instance to build today. Afterwards mutedMessage("No results for jazz") under the same mask of 17 calls Text.show with that sentence, padding 28, size 14 and 3120.

Skipping follows the rule the fixed bodies use. With a mask of 16, and a composer that reports it may skip, the supplied-text path calls skipToGroupEnd and emits nothing new; with 17 or 0 it draws. That test looks at bits 0 and 4 of the change mask and not at the text, so a change of text relies on the surrounding lambda wrapper noticing that it holds a different instance. The existing holders wrap these objects with an integer and false, for content that never varies. A caller with varying text should check that its wrapper tracks replacement.

Identity also matters. The fixed instances are static and shared, while each factory call builds a new object. A caller that invokes a factory on every recomposition hands over a different object each time, which probably defeats skipping further up. I do not want to add a cache here, because the set of texts is open-ended. The factory comments say instead to keep the result for as long as the text stays the same.

For existing callers nothing moves. The holders read static fields such as groupsHeader, emptyFavouritesMessage and BACK_LABEL, and those are still built through the one-argument constructor, so their text is null and they reach the old switch. The slot field stays public and final. The comments that tie an instance's content to its slot alone do need mending, both at the top of the class and on the field, since the text now has a say too.

Tests should pin down three things. Each factory, invoked with a recording composer, passes its string through untouched with the look it promises, and a null text throws from the factory itself. The public constructor given 30 or -1 still draws "Cancel", which guards the decision not to claim new numbers. Finally, replacing one muted message with another at the same position should show the second sentence, because that is the case the cleared mask bits exist for.

@@ -1,11 +1,13 @@
 /*
- * Supplies thirty Compose content bodies from one Function3 class, each instance fixed to an
- * integer slot that decides what invoke draws. A caller passes a list-item or button-content
+ * Supplies Compose content bodies from one Function3 class: thirty fixed ones, each tied to an
+ * integer slot that decides what invoke draws, and any number that draw a text given by the
+ * caller in the look of a fixed slot. A caller passes a list-item or button-content
  * receiver, the Composer and a change bitmask. invoke casts these, null-checks the receiver, then
  * either skips the group or emits one label, section title, spacer, divider band or catalog view.
- * The instances are built once as static constants and re-exposed under descriptive alias fields,
- * so every holder reading an alias shares the same object rather than creating a lambda. No
- * mutable state is kept, because the slot is final.
+ * The fixed instances are built once as static constants and re-exposed under descriptive alias
+ * fields, so every holder reading an alias shares the same object rather than creating a lambda.
+ * sectionHeader, mutedMessage and buttonLabel build a new instance on each call. No mutable state
+ * is kept, because the slot and the text are final.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable content bodies for list items and buttons, picked by slot.
+// Composable content bodies for list items and buttons, picked by slot or given their own text.
 public final class BrowseComposables implements Function3 {
     /**
      * Slots 0 to 29 are assigned in declaration order. These constants must stay above the alias
@@ -97,10 +99,16 @@
      */
     public static final BrowseComposables CANCEL_LABEL_5 = new BrowseComposables(29);
     /**
-     * The slot is set once at construction, and invoke switches on it on every call, so a given
-     * instance always draws the same content.
+     * The slot is set once at construction, and invoke switches on it on every call. Together with
+     * the text, which is also final, it means a given instance always draws the same content.
      */
     public final int slot;
+
+    /**
+     * Null for a fixed instance, which draws whatever its slot's case spells out. When set, this
+     * text is drawn instead and the slot only names the look to copy.
+     */
+    private final String text;
 
     /**
      * Any int is accepted. Values other than 0 to 28 all land in the default branch, so 29, 30 or
@@ -108,6 +116,42 @@
      */
     public BrowseComposables(int slot) {
         this.slot = slot;
+        this.text = null;
+    }
+
+    /**
+     * Builds an instance that draws its own text. A null text is refused here, because it would
+     * otherwise turn the instance into the fixed body of the same slot.
+     */
+    private BrowseComposables(int slot, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.slot = slot;
+        this.text = text;
+    }
+
+    /**
+     * A list item that draws the given title in the look of the fixed section headers. The title
+     * is handed on as it is, so pass it in capitals to match them. Every call builds a new
+     * instance; keep the result for as long as the title stays the same.
+     */
+    public static BrowseComposables sectionHeader(String title) {
+        return new BrowseComposables(3, title);
+    }
+
+    /**
+     * A list item that draws the given sentence in the look of the empty-favourites message. Every
+     * call builds a new instance; keep the result for as long as the sentence stays the same.
+     */
+    public static BrowseComposables mutedMessage(String message) {
+        return new BrowseComposables(1, message);
+    }
+
+    /**
+     * Button content that draws the given label, for a Button or a TextButton. Every call builds a
+     * new instance; keep the result for as long as the label stays the same.
+     */
+    public static BrowseComposables buttonLabel(String label) {
+        return new BrowseComposables(10, label);
     }
 
     // Each body skips recomposition when its inputs are unchanged and the composer allows skipping.
@@ -116,6 +160,11 @@
         // The arguments arrive as Object because Function3 is used without type arguments:
         // receiver is the scope, composerArg the Composer, and changedArg a Number holding the
         // change mask. Every branch returns Unit.INSTANCE whether it drew or skipped.
+
+        // Only instances built with their own text leave here; fixed ones go on to the switch.
+        if (this.text != null) {
+            return invokeWithText(receiver, composerArg, changedArg);
+        }
         switch (this.slot) {
             case 0: {
                 ItemScope $this$item = (ItemScope) receiver;
@@ -148,15 +197,9 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    long mutedColor = AppColors.ColorMuted;
-                    // TextSizes.sp turns 14 into the long font-size argument. Slot 1 is the only
-                    // body here that passes an explicit font size; every other Text.show call
-                    // passes 0L.
-                    long fontSize = TextSizes.sp(14);
                     String message = "Nothing to show yet - favourite a channel or a title and it'll turn up here.";
-                    // Padding of 28 on the companion modifier insets the message from every edge
-                    // of the item. All later styling parameters stay null or zero.
-                    Text.show(message, PaddingKt.padding(ModifierCompanion.INSTANCE, 28), mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
+                    // The 6 in the low bits of 3126 marks the message as a constant.
+                    showMutedMessage(message, $composer, 3126);
                 }
                 return Unit.INSTANCE;
             }
@@ -543,6 +586,63 @@
         }
     }
 
+    // Draws the supplied text in the look its slot names: 1 is a muted message, 3 a section title
+    // and 10 a button label. The text bits of each change mask are 0, not the 6 used for literals,
+    // so that the callee compares the text and picks up a new one.
+    private Object invokeWithText(Object receiver, Object composerArg, Object changedArg) {
+        switch (this.slot) {
+            case 1: {
+                ItemScope $this$item = (ItemScope) receiver;
+                Composer $composer = (Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    showMutedMessage(this.text, $composer, 3120);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                ItemScope $this$item = (ItemScope) receiver;
+                Composer $composer = (Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    ContentListFactory.SectionTitle(this.text, $composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            // Slot 10, the only other slot that is ever paired with a text.
+            default: {
+                ButtonContentScope $this$Button = (ButtonContentScope) receiver;
+                Composer $composer = (Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    Text.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // The one look shared by slot 1 and mutedMessage. The caller passes the change mask, because
+    // only it knows whether the message is a constant.
+    private static void showMutedMessage(String message, Composer $composer, int $changed) {
+        long mutedColor = AppColors.ColorMuted;
+        // TextSizes.sp turns 14 into the long font-size argument. This is the only Text.show call
+        // here that passes an explicit font size; every other one passes 0L.
+        long fontSize = TextSizes.sp(14);
+        // Padding of 28 on the companion modifier insets the message from every edge of the item.
+        // All later styling parameters stay null or zero.
+        Text.show(message, PaddingKt.padding(ModifierCompanion.INSTANCE, 28), mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 131056);
+    }
+
     // The names the shared lambda holders read these slots by.
     public static final BrowseComposables retryButton = RETRY_LABEL;
     /**
